The list of collections in the parsed response model can be null, or can hold null entries, when the server sends an explicit null for the list or inside it. Readers get that list as is, and whether they see null or an empty list depends on whether the object has been through a parcel. Reading the collections should always give a usable list: empty when there is none, and without null entries, the real ones in their order. The same must hold after parcelling. Lists that are already fine must come back as the same instance.

The model declares an empty default for the list, and the comment on the field says so. That default only helps when the response leaves the key out. Gson writes the annotated field directly, so an explicit `"collections": null` replaces the default with null, and a null inside the array becomes a null element. `setCollections` stores whatever it is given, so it lets in the same two states. `getCollections` then returns the field untouched, and any screen that loops over it probably fails on the first dereference.

The parcel path makes this less predictable. `writeToParcel` passes the field straight to `writeList`, and the reading constructor always starts from a new `ArrayList`, so a null list turns into an empty one on the way. Null entries, however, survive the trip. The same response therefore reads as null before a parcel round trip and as empty after it, while a gap in the list is there both times. I want one rule for what a reader sees, whatever route the object took.

The setter is the tempting place for that rule, but it would miss the case that matters most, because Gson does not go through it. The getter is the one point every reader passes, so the normalising belongs there, and `writeToParcel` can use the getter too. The setter keeps its one assignment and only its description changes, to say what null means. Cleaning in the parcel constructor is then unnecessary, since what gets written is already clean; its comment about a null list being written out stops being true and has to be reworded.

I considered deleting null entries in place with an iterator. That would alter a list that belongs to whoever called the setter, and it throws on a read-only list. A new list is safer, but only when one is needed. If nothing is null, the helper returns the very instance it received, so a caller that holds on to its list and changes it later sees what it sees today. I search with a plain loop rather than `contains(null)`, because some list implementations are allowed to throw on that question.

The getter also stores its result back in the field. Without that, `getCollections().add(item)` on an object whose list is null would add to a throwaway list and the item would vanish. The price is that reading has a small side effect: once read, such an object holds an empty list rather than null, so turning it back into JSON would then include an empty array. I accept that, as it matches an object that started from the default. Any caller that tests the result for null still compiles, but will now find an empty list.

Take a response whose array is `[a, null, b]`. Today `getCollections()` returns three elements with null at index 1, and the copy read from a parcel has the same three. With the new lines both return `[a, b]`, size 2, in that order. Take `"collections": null` instead: today the getter returns null and the parcelled copy gives an empty list, whereas afterwards both are empty.

Each read now scans the list at most twice, the second time only when a null entry was found. For the number of entries a response like this probably carries that is negligible, and remembering that a list is clean would be wrong as soon as someone adds a null to it. `filters` is left alone: null is a legitimate value there, as the field comment states, and the parcel order of filters first and list second does not change either.

Tests should pin down the null list and the list with gaps, both parsed from JSON and set through the setter, each read directly and after a parcel round trip. One should check that a clean list comes back as the same instance, one that a read-only list containing a null is read without an exception and is itself unchanged, and one that an item added to the list returned for a null field is still there on the next read.

@@ -19,6 +19,8 @@
     private CollectionFilters filters;
     /**
      * Only the list gets an empty default. filters stays null until it is set or read.
+     * Gson fills the field directly, so an explicit null in the response replaces that default,
+     * and a null inside the array becomes a null entry. Read it through getCollections().
      */
     @Expose
     @SerializedName("collections")
@@ -39,14 +41,16 @@
     }
 
     /**
-     * Get collections
+     * Get collections. Never null and without null entries, the others keep their order.
      */
     public List<Collection> getCollections() {
+        // The result is stored, so that what a caller adds to the returned list is not lost.
+        collections = withoutNullEntries(collections);
         return collections;
     }
 
     /**
-     * Set collections
+     * Set collections. Null reads back as an empty list, null entries are left out on reading.
      */
     public void setCollections(List<Collection> collections) {
         this.collections = collections;
@@ -69,8 +73,8 @@
         // filters is read first and the list second, the same order writeToParcel uses. Swapping
         // either side alone breaks the cast.
         filters = (CollectionFilters) in.readValue(CollectionFilters.class.getClassLoader());
-        // readList only appends, so the list is created here first. A null list written out comes
-        // back as an empty list.
+        // readList only appends, so the list is created here first. writeToParcel has already
+        // turned a null list into an empty one and left out null entries.
         collections = new ArrayList<>();
         in.readList(collections, Collection.class.getClassLoader());
     }
@@ -93,7 +97,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here fixes the read order in the parcel constructor.
         dest.writeValue(filters);
-        dest.writeList(collections);
+        dest.writeList(getCollections());
+    }
+
+    /**
+     * Replace a list only when it cannot be handed out as it is
+     * @param source the list as parsed or set, may be null
+     * @return the same list if it has no null entries, otherwise a new list without them
+     */
+    private static List<Collection> withoutNullEntries(List<Collection> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+
+        // Searched by hand, because contains(null) may throw on some lists.
+        boolean hasNullEntry = false;
+        for (Collection collection : source) {
+            if (collection == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return source;
+        }
+
+        // Not removed in place, the list may belong to a caller or be read-only.
+        List<Collection> entries = new ArrayList<>(source.size());
+        for (Collection collection : source) {
+            if (collection != null) {
+                entries.add(collection);
+            }
+        }
+        return entries;
     }
 
     /**
